On the dining map, each time the callback in case 2 receives true, it drops another address marker at the camera centre and leaves the previous one in place. After two such calls the user sees two pins, and the fragment's currentMarker refers only to the newer one, so the older pin can no longer be taken off through it. The map should show a single address marker from this callback, at the latest camera centre. Null and false should still do nothing, and the existing marker should survive when there is no map or camera position.

When case 2 receives true, it reads the camera target from fragment.googleMap, builds a MarkerOptions with the address icon, and assigns the result of addMarker to fragment.currentMarker. Nothing in that branch looks at what currentMarker held before the assignment. In the Maps library, addMarker always puts a new marker on the map, and overwriting a Kotlin property does nothing to the marker it used to refer to. The old pin therefore stays drawn while its reference is lost.

Take two calls with true, the first with the camera centred on point A and the second on point B. Under the present lines the map ends up with a pin at A and a pin at B, and currentMarker refers to the pin at B. With the new lines the second call removes the pin at A before adding the one at B, so there is one pin and currentMarker refers to it. A single call with true gives one pin at A either way, because currentMarker is normally null at that point and the safe call on it does nothing.

The name currentMarker, in the singular, tells me that the fragment means to have one address marker at a time, so I treat the extra pins as a bug and not as a trail of visited places. The fix belongs in this branch because it is where the reference gets overwritten. Other code in the fragment may already remove the marker in some flows, which still has to be checked, but that would not conflict with this fix: calling remove on a marker that is already off the map is harmless.

I considered keeping the existing marker and only setting its position to the new target. That avoids rebuilding the icon, but it depends on currentMarker still being on the map. If some other code had removed the marker without clearing the property, moving it would show nothing, whereas today a fresh pin appears. Removing the old marker and adding a new one keeps that guarantee. Clearing the whole map is worse, because it would also wipe any other markers or shapes that the fragment has probably drawn there.

The order of the steps matters. I build the complete MarkerOptions first, including the bitmap from MapMarkerUtils, and only then remove the old marker and add the new one. If loading the drawable or creating the bitmap throws, the previous pin is still on the map and currentMarker still refers to it. The removal and the addition then sit next to each other, so there is no slow work between them.

The branch also reads fragment.googleMap twice, once for the camera position and once for addMarker. If the property became null between those reads, the assignment would set currentMarker to null while the old pin stayed on the map, which is the same lost reference by another route. I read the map once into a local val and require both it and the target to be non-null. The camera position and the marker then come from the same GoogleMap, and a missing map or position leaves the existing marker and its reference untouched.

Three comments need to follow the behaviour. The file header describes this case as dropping a marker, which should now say that the marker moves to the camera centre. The comment at the top of the case should state that one marker remains. The remark about googleMap becoming null between two reads no longer applies, so it goes. The marker's icon, its size and its position stay as they are.

A test should invoke the handler with caseIndex 2 and true twice, with different camera targets, and check that the first marker received remove and that currentMarker is the second one. It should also start with an existing marker and pass null, then false, then true with a null googleMap, and check each time that the marker is neither removed nor replaced.

@@ -3,7 +3,7 @@
  * branch. Each case casts target to the object it acts on and p to the value the callback
  * receives, so the pair must be built to match the case or the casts throw ClassCastException. The
  * cases cover a read-contacts permission request from a fragment, applying an uploaded media url
- * to chat messages, dropping a map marker at the camera centre, swapping a photo in a preview
+ * to chat messages, moving the map marker to the camera centre, swapping a photo in a preview
  * adapter and forwarding an input change. Every case returns Unit.
  */
 package com.zomato.android.zcommons.permissions
@@ -90,30 +90,33 @@
                 kotlin.Unit
             }
             2 -> {
-                // Case 2 acts only on true; null and false leave the map alone.
+                // Case 2 acts only on true; null and false leave the map alone. On true the marker
+                // held in currentMarker is replaced, so repeated calls leave a single marker.
                 val it = p as Boolean?
                 if (it == true) {
                     val fragment = target as com.zomato.dining.maps.view.DiningMapsFragment
+                    // The map is read once, so the position and the marker belong to the same map.
+                    val map = fragment.googleMap
                     // This local target shadows the class field and holds the camera centre. A
-                    // null map or null position means no marker is added.
-                    val target = fragment.googleMap?.getCameraPosition()?.target
-                    if (target != null) {
-                        // The new marker is kept in currentMarker. It stays null if googleMap
-                        // became null between the two reads.
-                        fragment.currentMarker =
-                            fragment.googleMap?.addMarker(
-                                com.google.android.gms.maps.model.MarkerOptions()
-                                    .icon(
-                                        com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
-                                            com.zomato.dining.maps.utils.MapMarkerUtils.getBitmap(
-                                                com.zomato.commons.helpers.ResourceUtils.getDrawable(com.application.zomato.district.R.drawable.add_address_marker_v2),
-                                                com.zomato.commons.helpers.ResourceUtils.getDimensionPixelSize(com.application.zomato.district.R.dimen.size28),
-                                                com.zomato.commons.helpers.ResourceUtils.getDimensionPixelSize(com.application.zomato.district.R.dimen.size32)
-                                            )
+                    // null map or null position leaves the existing marker as it is.
+                    val target = map?.getCameraPosition()?.target
+                    if (map != null && target != null) {
+                        val markerOptions =
+                            com.google.android.gms.maps.model.MarkerOptions()
+                                .icon(
+                                    com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
+                                        com.zomato.dining.maps.utils.MapMarkerUtils.getBitmap(
+                                            com.zomato.commons.helpers.ResourceUtils.getDrawable(com.application.zomato.district.R.drawable.add_address_marker_v2),
+                                            com.zomato.commons.helpers.ResourceUtils.getDimensionPixelSize(com.application.zomato.district.R.dimen.size28),
+                                            com.zomato.commons.helpers.ResourceUtils.getDimensionPixelSize(com.application.zomato.district.R.dimen.size32)
                                         )
                                     )
-                                    .position(target)
-                            )
+                                )
+                                .position(target)
+                        // The old marker must go before currentMarker is overwritten, because
+                        // addMarker never replaces one that is already on the map.
+                        fragment.currentMarker?.remove()
+                        fragment.currentMarker = map.addMarker(markerOptions)
                     }
                 }
                 kotlin.Unit
